Every convenience call in RedpackageTrack reports a page name worked out from the Context alone. A dialog or one tab of an activity therefore cannot report under its own page: it gets the host activity's name, or the class name of whatever wrapper Context it holds. Callers should be able to give an optional page name, as `pageName`, with an `EventInfo` and with the value, label and full-parameter calls. A null or empty name should mean today's derived name. Existing Kotlin and Java calls must keep compiling and report the same page as now.

At present trackWithPage is the only place where the page name is chosen, and it looks at nothing but the Context. A BaseActivity answers with getTrackPageName(), and any other Context yields its class's simple name. The header comment says that all the convenience methods funnel into this function, so none of them gives the caller a say in the page that is reported.

That is fine when one activity is one page, but it is too coarse for anything smaller. A dialog or a tab that passes its host BaseActivity is counted under the host's page. A view inside a themed dialog often holds a ContextThemeWrapper, which is not a BaseActivity, so the event is filed under "ContextThemeWrapper". That name says nothing about where the user was. The cause is the same in both cases: the caller knows the page, but there is no parameter to carry it.

One workaround is to call logAndSend directly, since it takes a page name. The caller then has to unpack an EventInfo by hand, or repeat the choice of defaultActionCode as the label that trackWithValue makes. Another approach is to unwrap a ContextWrapper until a BaseActivity turns up. That would silently change the names existing calls report, and it still could not separate two pages inside one activity. An optional name supplied by the caller covers both situations and leaves the derived names alone.

I put the option where each call already carries its data. EventInfo gains a trailing pageName that defaults to null, and trackEventWithAction forwards it, so the signatures that take an EventInfo need no further parameter. trackWithValue, trackLabel and trackWithPage each take a trailing pageName with the same default. The choice between the given name and the derived one stays in trackWithPage, so the rule is written once and the other methods only pass the value along.

Take trackLabel(context, "x", "1") where context is a plain ContextThemeWrapper. Today the type check fails and logAndSend receives "ContextThemeWrapper" as the page. With the new parameter left out, the result is identical, because pageName is null and the last branch of the when applies. With "RedDialog" as a fourth argument, the first branch applies and logAndSend receives "RedDialog". If the context is a BaseActivity and the fourth argument is "", the empty string counts as absent and getTrackPageName() is used as before.

Treating empty like null is deliberate. A caller may build the name from a title that has not been loaded yet, and a blank page in the statistics is worse than the derived one. I test with TextUtils.isEmpty, so a name made only of spaces is still taken as given. The page name has no bearing on whether an event is sent: the comment on EventInfo ties that to an empty label or value, and that sentence stays.

Compatibility needs some care because Java code may call this object too. A Kotlin default value alone would leave Java callers with only the longer signature, so the EventInfo constructor and the three functions get @JvmOverloads, which keeps the present parameter lists available. EventInfo is a data class, so pageName also joins its equality and its toString text. Two events built without a page compare as they do now, but the printed form has one more field. Two comments also become false and need mending: the header's account of how the page name is found, and the statement that only category may be null.

A test should pin down the precedence in trackWithPage: a given name wins over both a BaseActivity and another Context, while null and "" both fall back to the derived name. It should also check that an EventInfo carrying a page reaches the tracker with that page through trackEventWithAction, and that trackWithValue with a page still puts defaultActionCode in the label position. A small Java caller using the three-argument EventInfo constructor and the shorter method forms would guard the overloads at compile time.

@@ -1,7 +1,7 @@
 /*
- * The convenience methods all funnel into trackWithPage, which derives a page name from the
- * context and passes it to logAndSend for logging and sending. trackWithValue puts
- * defaultActionCode in the label slot, not the action slot.
+ * The convenience methods all funnel into trackWithPage, which takes the caller's page name or,
+ * without one, derives it from the context, and passes it to logAndSend for logging and sending.
+ * trackWithValue puts defaultActionCode in the label slot, not the action slot.
  */
 package com.qualerel.android.module.redpackage.util
 
@@ -18,16 +18,21 @@
     const val defaultActionCode = "a_3003"
 
     /**
-     * Only category may be null, but an empty label or value still stops the event from being
-     * sent.
+     * Only category and pageName may be null, but an empty label or value still stops the event
+     * from being sent.
+     *
+     * Set pageName when the event belongs to a page other than the one the context stands for,
+     * such as a dialog or a tab. If it is null or empty, the name is derived from the context.
      */
-    data class EventInfo(
+    data class EventInfo @JvmOverloads constructor(
             val category: String?,
             val label: String,
-            val value: String)
+            val value: String,
+            val pageName: String? = null)
 
-    fun  trackWithValue( context: Context,  value: String?) {
-        trackWithPage(context, null, null, RedpackageTrack.defaultActionCode, value)
+    @JvmOverloads
+    fun  trackWithValue( context: Context,  value: String?,  pageName: String? = null) {
+        trackWithPage(context, null, null, RedpackageTrack.defaultActionCode, value, pageName)
     }
 
     fun trackEvent( context: Context,  eventInfo: EventInfo) {
@@ -35,23 +40,30 @@
     }
 
     fun trackEventWithAction( context: Context,  eventInfo: EventInfo,  action: String?) {
-        trackWithPage(context, eventInfo.category, action, eventInfo.label, eventInfo.value)
+        trackWithPage(context, eventInfo.category, action, eventInfo.label, eventInfo.value,
+                eventInfo.pageName)
     }
 
-    fun trackLabel( context: Context,  label: String?,  value: String?) {
-        trackWithPage(context, null, null, label, value)
+    @JvmOverloads
+    fun trackLabel( context: Context,  label: String?,  value: String?,  pageName: String? = null) {
+        trackWithPage(context, null, null, label, value, pageName)
     }
 
+    @JvmOverloads
     fun trackWithPage(context: Context,
                       category: String?,
                       action: String?,
                       label: String?,
-                      value: String?) {
-        // BaseActivity supplies its own page name; any other Context falls back to its class's
-        // simple name.
-        val pageName =
-            if (context is BaseActivity) context.getTrackPageName() else context.javaClass.simpleName
-        logAndSend(context, pageName, category, action, label, value)
+                      value: String?,
+                      pageName: String? = null) {
+        // A non-empty name from the caller wins. Otherwise BaseActivity supplies its own page
+        // name, and any other Context falls back to its class's simple name.
+        val reportedPageName = when {
+            !TextUtils.isEmpty(pageName) -> pageName
+            context is BaseActivity -> context.getTrackPageName()
+            else -> context.javaClass.simpleName
+        }
+        logAndSend(context, reportedPageName, category, action, label, value)
     }
 
     fun logAndSend(context: Context,
